The care level test only checks the row count after a refused delete, and only that 新規 becomes visible after the seventh row is deleted. A refusal that still drops the database row, or a 新規 that is shown but unusable, would pass unnoticed.

After the user with level 22 is inserted, the test clicks the delete column. It reads the refusal text through Ui.answer and asserts that table.getRowCount() is 1. That is all it checks about the refusal. If the screen showed the message but the row had already been removed from cntltbl, the list would keep its stale single row and the assertion would still hold. The same gap sits at the end. After deleting row 6 the test asserts only Ui.button(list, "新規").isVisible(). It never checks that the delete reduced the list or the table, or that the button, once shown again, actually registers a level.

For the refusal I check the database with the same Ui.rows query the test already uses. After the blocked delete it must still return exactly one map: no 22, stritem01 要介護２, intitem01 19705. I also assert that the list still shows "19,705" in column 2 of row 0. That ties the earlier update to what the list displays, using the thousands separator format the test already expects for 16,765. Reusing the existing query keeps the check in the file's style and avoids a new helper.

For the seven-row limit, after the delete I assert six table rows and six CARELEVEL rows in cntltbl, using the size of the Ui.rows result. I don't assume which code sat in row 6, since the list order comes from the screen. Then I press the visible 新規 and register code 29 with name 要介護９ and limit 20000. I expect 登録しました。, seven rows again, and the button hidden once more. Code 29 lies outside 22 to 28, so it cannot collide with a level still present, whichever one row 6 was.

For example, today a blocked delete that wrongly removes level 22 from the database still leaves getRowCount() at 1 and passes. With the new lines, Ui.rows returns an empty list, which does not equal the one-element list, so the test fails. Likewise, a 新規 that becomes visible but whose save fails now fails the 登録しました。 assertion instead of passing.

@@ -79,6 +79,10 @@
 		Ui.clickCell(table, 0, 3, 1);
 		assertTrue(Ui.answer(null).contains("介護度に関連するデータが存在します"));
 		assertEquals(1, table.getRowCount());
+		// The refused level stays in the list and in cntltbl with its updated limit.
+		assertEquals("19,705", table.getValueAt(0, 2));
+		assertEquals(List.of(Map.of("no", 22, "stritem01", "要介護２", "intitem01", 19705)),
+				Ui.rows("SELECT no, stritem01, intitem01 FROM cntltbl WHERE code = 'CARELEVEL'"));
 
 		// ７件で新規は隠れ、１件削除すると戻る
 		for (int i = 23; i < 29; i++) {
@@ -89,6 +93,13 @@
 		// With seven rows the 新規 button is hidden.
 		assertFalse(Ui.button(list, "新規").isVisible());
 		assertTrue(save(row(table, 6, 3), null, null, null).contains("削除しました。"));
+		assertEquals(6, table.getRowCount());
+		assertEquals(6, Ui.rows("SELECT no FROM cntltbl WHERE code = 'CARELEVEL'").size());
 		assertTrue(Ui.button(list, "新規").isVisible());
+		// The shown 新規 works again and hides itself once the seventh row is back.
+		Ui.click(Ui.button(list, "新規"));
+		assertTrue(save(Ui.dialog("Kaigo5971"), "29", "要介護９", "20000").contains("登録しました。"));
+		assertEquals(7, table.getRowCount());
+		assertFalse(Ui.button(list, "新規").isVisible());
 	}
 }
